The loader turns every finished online-duration request into the same three values for onResult: success flag, code, data. Today the success side and the error side each have their own callback class for this, and each makes its own switch to the main thread. The rule for what a caller receives is therefore spread over two nested classes, and a change to delivery has to be made twice. Please rewrite this so that delivery to onResult exists once and both sides use it. Callers must keep receiving exactly the same arguments, on the main thread, and a null onResult must stay harmless.

The loader has one job: it reduces the outcome of a request to a success flag, a code and a data object, and passes those to onResult on the main thread. The present code does this correctly but writes the last step twice. OnlineDurationSuccessHandler posts an OnlineDurationSuccessCallback, and OnlineDurationErrorHandler posts an OnlineDurationErrorCallback. Both of those classes store the nullable onResult, both are posted through MainThread.runOnMainThread, and both end in a safe call on onResult. Only the three arguments differ.

The cause is that each posted object mixes two concerns. OnlineDurationSuccessCallback carries the whole HttpResult to the main thread and only there decides which values the caller gets, while OnlineDurationErrorCallback hard-codes its values inside the posted object. If the way of delivering ever changes, two classes have to change together, and nothing in the code ties them to each other. The nullable function type is also repeated in each handler and again in each callback class.

I want to separate the two concerns. The handlers decide the three arguments, because they know what happened. A small private class, OnlineDurationDelivery, owns onResult and has one deliver method that makes the main-thread switch and the safe call. The loader's invoke creates one delivery and gives it to both handlers. Since the handlers then hold an OnlineDurationDelivery and no longer hold onResult, a handler cannot call the caller directly from the reporting thread by accident.

A smaller alternative is to keep onResult in both handlers and let them share just one posted callback class. That removes one class, but each handler would still call MainThread.runOnMainThread itself, so the rule about the thread would remain in two places. Another option is to wrap onResult in a bare function of the same three-argument shape. That would work, but a named type states more clearly that the handlers hold the main-thread route and not the caller's own function.

The success branch also becomes simpler. Today both arms of the if pass response.data, and they differ only in the flag and the code. The flag passed is always equal to success, so a single call with success, a code that is null on success and response.code otherwise, and response.data covers both arms. The existing comments say that the code slot is null on success and that a failed response still passes its data. Both facts are easy to lose in a shorter form, so I keep them in the comment above the call.

Two example inputs show that the results match. Take a response with success false, code 403 and a non-null bean. The present code takes the else arm and calls onResult with false, 403 and that bean; the new code computes the same three values in the handler and delivers them. With success true and code 200, the present code passes true, null and the data, and the new code also drops the 200 and passes null. A thrown exception gives false, null and null in both versions.

One internal detail does shift. response.code and response.data are now read when the result is reported, whereas today they are read when the posted callback runs. They are also read when onResult is null, because the safe call no longer guards those reads. For plain result properties this makes no difference to a caller, and HttpResult is probably such a type, but that is worth a quick check. In return, the posted work no longer keeps the whole response object, only the values it delivers.

The surrounding behaviour stays in place. ApiErrorHandler.handleException still runs before the caller is told about an exception, since the delivery call takes the position of the present post. A null onResult still leads to a posted action that does nothing, and I do not add a shortcut for it, because that would be a separate decision. The posted action can be a lambda: MainThread.runOnMainThread already accepts an object of type () -> Unit, so a lambda of that type should fit equally well. The comment at the top describes a small callback object per handler, which would no longer be true, so it has to describe the shared delivery.

A test should pin down the arguments for each outcome: a success with a non-null code that must arrive as null, a failure that carries both a code and data, and an exception that arrives as false with two nulls. It should also check that onResult is not called before the main-thread work runs, and that a null onResult passes through both handlers without throwing. Those cases hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ResultCall callback for an OnlineDurationBean request into one three-argument result
  * callback: success flag, error code, data. Invoking the loader registers a success handler and an
- * error handler on the callback. Each handler wraps its outcome in a small callback object and
- * hands it to MainThread.runOnMainThread, so onResult is called from there rather than from where
- * the result was reported. A null onResult turns every delivery into a no-op.
+ * error handler on the callback. Each handler reduces its outcome to those three arguments and
+ * gives them to one shared delivery, which calls onResult through MainThread.runOnMainThread
+ * rather than from where the result was reported. A null onResult turns every delivery into a
+ * no-op.
  */
 package live
 
@@ -21,41 +22,25 @@
 
     override fun invoke(async: ResultCall.Callback<OnlineDurationBean>) {
 
+        val delivery = OnlineDurationDelivery(onResult);
+
         // 成功处理器
-        async.onSuccess(OnlineDurationSuccessHandler(onResult));
+        async.onSuccess(OnlineDurationSuccessHandler(delivery));
         // 错误处理器
-        async.onError(OnlineDurationErrorHandler(onResult)); }
+        async.onError(OnlineDurationErrorHandler(delivery)); }
 
     private class OnlineDurationSuccessHandler(
-        private val onResult: ((Boolean, Int?, OnlineDurationBean?) -> Unit)?
+        private val delivery: OnlineDurationDelivery
     ) : ((Boolean, HttpResult<OnlineDurationBean>) -> Unit) {
 
         override fun invoke(success: Boolean, response: HttpResult<OnlineDurationBean>) {
 
-            MainThread.runOnMainThread(OnlineDurationSuccessCallback(success, onResult, response)); }
-
-        private class OnlineDurationSuccessCallback(
-            private val success: Boolean,
-            private val onResult: ((Boolean, Int?, OnlineDurationBean?) -> Unit)?,
-            private val response: HttpResult<OnlineDurationBean>
-        ) : (() -> Unit) {
-
-            override fun invoke() {
-
-                // A completed call is split on its own success flag; the code slot is null on
-                // success and carries response.code only on failure.
-                if (success) {
-
-                    onResult?.invoke(true, null, response.data); }
-
-                else {
-
-                    // A failed response still passes whatever data it carried, so callers may get
-                    // a non-null bean alongside false.
-                    onResult?.invoke(false, response.code, response.data); } } } }
+            // The code slot is null on success and carries response.code only on failure. The data
+            // is passed either way, so callers may get a non-null bean alongside false.
+            delivery.deliver(success, if (success) null else response.code, response.data); } }
 
     private class OnlineDurationErrorHandler(
-        private val onResult: ((Boolean, Int?, OnlineDurationBean?) -> Unit)?
+        private val delivery: OnlineDurationDelivery
     ) : ((Throwable) -> Unit) {
 
         override fun invoke(exp: Throwable) {
@@ -66,12 +51,14 @@
             LiveRoomState.instance.logger.log("LiveRepository", "onFailure ::  ${exp.message}");
 
             ApiErrorHandler.handleException(AppContextHolder.getContext(), exp);
-            MainThread.runOnMainThread(OnlineDurationErrorCallback(onResult)); }
+            delivery.deliver(false, null, null); } }
 
-        private class OnlineDurationErrorCallback(
-            private val onResult: ((Boolean, Int?, OnlineDurationBean?) -> Unit)?
-        ) : (() -> Unit) {
+    // The only holder of onResult behind the handlers: every outcome reaches the caller through
+    // deliver, and so always on the main thread.
+    private class OnlineDurationDelivery(
+        private val onResult: ((Boolean, Int?, OnlineDurationBean?) -> Unit)?
+    ) {
 
-            override fun invoke() {
+        fun deliver(success: Boolean, code: Int?, data: OnlineDurationBean?) {
 
-                onResult?.invoke(false, null, null); } } } }
+            MainThread.runOnMainThread({ onResult?.invoke(success, code, data) }); } } }
